A repair report carries its location as separate library, building, floor and room names. Every screen that shows a report has to glue these together itself, and each one does it differently. When one part is missing, the text comes out as "null" or with doubled separators. The report should be able to give its own readable location line. By default this is building, floor and room, with a choice of separator and an option to put the library name first. Parts that are missing or blank are left out cleanly. It should also say whether any location is known at all.

The class is a plain serializable record. Each field has a getter and a setter that pass the value through untouched. The location of a report is spread over four String fields: libraryName, budingName, floorName and roomName. The class offers nothing that treats them as one place, so every consumer assembles the address itself.

I know of two places in the program that do this. The list adapter joins building, floor and room with " - ". The detail activity concatenates the same three names with no separator at all. Both use plain string concatenation. A null floorName therefore prints as the literal text "null", and an empty one leaves two separators side by side in the adapter. The two screens also disagree on the format for the same report. That is the gap: the record knows its own location parts but cannot present them.

I want the record to produce that text itself. It should skip any part that is null, empty or only whitespace, and let the caller pick the separator. The library name is a separate, optional prefix, because both current screens leave it out and would keep doing so. I also want a simple yes/no check for whether any of building, floor or room is set. A screen can then hide an address row instead of showing an empty one.

One alternative is a field that holds the joined text, filled in by the setters. That would make the location depend on the order the setters are called in. It would also add a stored value that drifts as soon as one part changes, which is the same kind of trap the class comment already warns about for status and statusTitle. It would also change what gets serialized. Computing the text on demand from the current fields avoids all of that and adds no instance state.

Naming needs some care. If I call the methods getLocation or getFullLocation, a JSON library that works from getters could treat them as bean properties and emit extra keys when a report is serialized. It could also look for matching setters. The request class probably deserializes through a field-based mapper, but I do not want to depend on that. So the methods use a format prefix, formatLocation and formatFullLocation, and the check is hasLocation. None of them looks like a property accessor, and the existing getters and setters keep their names and behaviour exactly.

The default separator becomes a public static final String holding " - ", the same text the list adapter already uses. A static constant is not part of the serialized state, so the saved form of the record does not change. Making it public lets a caller refer to it instead of repeating the literal. Overloads that take a separator cover the detail screen's style: passing "" reproduces plain concatenation minus the "null" problem. A null separator is treated as "" so that passing one does not throw.

The joining itself lives in one private static helper that takes the separator and a varargs list of parts. A second private helper, isBlank, decides whether a part counts. It is true for null, or when trimming leaves nothing, using trim and length so it relies on nothing newer than the core String API. The join helper walks the parts in order and skips blank ones. It appends the separator only when something is already in the builder, then appends the trimmed part. That order makes a leading or trailing separator impossible, and so is a doubled one. When every part is blank the result is the empty string, never null, so callers can hand it straight to a text view.

Trimming the kept parts is a small deliberate choice. Server data with stray spaces would otherwise give "East Wing  - 201", with uneven spacing around the separator. The separator itself is used exactly as given and is not trimmed, because the caller chose it on purpose.

Take the parts in order. formatLocation passes budingName, floorName and roomName, matching the order both screens use today. formatFullLocation passes libraryName first and then the same three. hasLocation checks only building, floor and room, and says so in its comment. A report that knows its library but nothing finer is treated as having no specific location. That matches what the two screens actually display.

An example: budingName "East Wing", floorName null and roomName "201". The adapter's concatenation today gives "East Wing - null - 201". formatLocation() gives "East Wing - 201", and formatLocation("") gives "East Wing201". With floorName set to "3F" instead, formatLocation() gives "East Wing - 3F - 201", which is exactly what the adapter produces today. So callers that switch lose nothing when the data is complete. If libraryName is "Main" as well, formatFullLocation() gives "Main - East Wing - 3F - 201".

A second example: all four names null. formatLocation() and formatFullLocation() both return "", and hasLocation() returns false. Today the adapter would show "null - null - null". If only libraryName is "Main", formatFullLocation() returns "Main", formatLocation() returns "", and hasLocation() stays false.

The class comment at the top says the accessors move values unchecked and that no field is computed from another. Both remain true, since the new methods compute a String but store nothing. I still extend that comment to say the location methods only read the four names and join those that are set. A reader should not mistake them for derived fields. The per-field Chinese comments stay as they are. The existing comment on setBudingId about the spelling still holds, because the new code reads budingName through the field and renames nothing.

Nothing outside this class has to change for the behaviour to exist. The adapter and the detail activity keep compiling and keep producing exactly the text they produce today until someone chooses to call the new methods. Moving them over is a separate decision, probably worth doing soon given the "null" output, but it is not part of adding the capability here.

A test should pin down several cases. With all three parts set, the output should equal the current adapter format. Null, empty and whitespace-only parts in each position (first, middle, last) should be skipped without stray separators. All parts blank should give the empty string rather than null. A null separator should behave like "". Surrounding spaces on a part should be trimmed while the separator is kept verbatim. formatFullLocation should put the library first and skip it when blank. hasLocation should ignore libraryName.

@@ -1,7 +1,9 @@
 /*
  * Serializable record that combines where a report applies (library, building, floor, room), the
  * equipment involved, who filed it, and its status and times. Accessors move values in and out
- * unchecked, and no field is computed from another. status and statusTitle are set separately, so
+ * unchecked, and no field is computed from another. The location text methods only read the
+ * library, building, floor and room names and join those that are set; they store nothing and
+ * are named so they do not look like bean properties. status and statusTitle are set separately, so
  * the text can disagree with the code. All numeric fields are primitives, so an unset one reads 0
  * rather than null.
  */
@@ -16,6 +18,12 @@
 public class ReaderReport implements Serializable {
 
     /**
+     * Separator placed between location parts when no other separator is given. Being static, it
+     * is not part of the serialized state.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " - ";
+
+    /**
      * Held as a raw String; the class neither parses it nor checks its format.
      */
     private String apiBookInfoList;
@@ -189,6 +197,14 @@
         return floorName;
     }
 
+    /**
+     * Tells whether at least one of the building, floor or room names holds visible text. The
+     * library name is not considered, so a report that only knows its library returns false.
+     */
+    public boolean hasLocation() {
+        return !isBlank(budingName) || !isBlank(floorName) || !isBlank(roomName);
+    }
+
     public long getId() {
         return id;
     }
@@ -201,6 +217,22 @@
         return libraryName;
     }
 
+    /**
+     * Same as {@link #formatLocation()} but with the library name placed before the building,
+     * floor and room names. A blank library name is left out like any other blank part.
+     */
+    public String formatFullLocation() {
+        return formatFullLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #formatFullLocation()} but joined with the given separator; a null separator
+     * joins the parts directly.
+     */
+    public String formatFullLocation(String separator) {
+        return joinLocation(separator, libraryName, budingName, floorName, roomName);
+    }
+
     public String getMainType() {
         return mainType;
     }
@@ -217,6 +249,24 @@
         return roomName;
     }
 
+    /**
+     * Joins the building, floor and room names, in that order, with
+     * {@link #DEFAULT_LOCATION_SEPARATOR}. Parts that are null, empty or only whitespace are left
+     * out, so neither "null" text nor doubled separators appear, and kept parts are trimmed.
+     * Returns an empty string, never null, when none of the parts is set.
+     */
+    public String formatLocation() {
+        return formatLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #formatLocation()} but joined with the given separator, which is used
+     * exactly as passed; a null separator joins the parts directly.
+     */
+    public String formatLocation(String separator) {
+        return joinLocation(separator, budingName, floorName, roomName);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -341,4 +391,30 @@
         this.userName = userName;
     }
 
+    /**
+     * True for null and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts in the given order, trimming each one, with the separator placed
+     * only between kept parts. Returns an empty string when every part is blank.
+     */
+    private static String joinLocation(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
